The search box and the list on the estate search screen drift out of step. With a query typed, pulling down to refresh loads the unfiltered list, so the box still says one thing while the rows show another. Clearing the box also leaves the last search's results on screen and loads nothing. Every load should match what the box currently shows: a refresh keeps the query, and emptying the box brings back the full list. Search requests should also carry the same page and limit as a refresh.

Two paths load houses today, and each builds its own parameters. The pull-to-refresh handler, onRefreshBegin, makes a fresh map with only page and limit and tags the load "type_new_roomData". The TextWatcher, on any non-blank text, puts the text under q in the shared requestParams map and tags the load "type_search_roomData". When the trimmed text is blank, the watcher only hides clearButton and sends nothing.

That split is the problem. Say the user types "abc". A search goes out with q set to the Editable, and onEvent fills housesBo with the filtered rows. If the user then pulls down, onRefreshBegin sends {page: 1, limit: 30} with no q. The success branch of onEvent reloads from the manager's shared houses data, so the unfiltered list replaces the filtered one while the box still reads "abc". If the user taps the clear button instead, the text becomes "", the watcher sees a blank string and sends no request, and the "abc" rows stay under an empty box. Neither outcome matches the screen.

The fix is one place that builds the parameters for any houses request from the current state of the box. I will add a small private helper. It puts page and limit every time, and it adds the box text under q only when that text is not blank after trimming, which is the same test the watcher already uses. The refresh handler and both branches of the watcher will call it. A pull with "abc" in the box then sends {page: 1, limit: 30, q: "abc"}. A blank box sends {page: 1, limit: 30}, the request the first automatic refresh already makes. The helper reads searchEdit, which initViews assigns before the refresh handler is set and before the posted autoRefresh can run, so that first refresh still goes out without q.

The helper returns a new map on every call instead of refilling requestParams. Today the watcher stores the Editable itself and reuses one map across keystrokes, so a request still in flight holds a map, and a live text object, that the next keystroke changes. A fresh map holding a plain String removes that coupling. Once nothing uses requestParams, I will drop the field and its initialisation; it is private, so no caller depends on it. I will send the text as typed, not trimmed. Trimming is only the blankness test, so for non-blank text q changes from the Editable to its String form and its content stays the same. The one new thing in a search request is page and limit. The same loadHouses call already accepts them on refresh, so the server probably handles them on searches too.

When the box turns blank, the watcher will reload the unfiltered list with the "type_new_roomData" tag. That is what the refresh path uses for an unfiltered load, and the manager probably keys its handling on that tag. I considered calling refreshLayout.autoRefresh() there so the header animates. A direct load is simpler and avoids starting a pull animation on a keystroke. onEvent already calls refreshComplete on both success and failure, even for searches, so a load with no active refresh is harmless there. A refresh with a query keeps the "type_new_roomData" tag too, because it is still a refresh.

Some edge cases. Typing only spaces counts as blank, so it reloads the full list. That is redundant while the full list is already showing, but it does no harm. The clear button is only visible while the text is non-blank, so tapping it always moves the box from a query to empty and now always triggers one unfiltered load. The comment in onClick says that clearing sends no request, which will no longer be true, so I will update it. The requestParams field's comment about overwriting the single q entry also has to go.

A test should check three things. A refresh with "abc" in the box calls loadHouses with page 1, limit 30 and q "abc". Clearing the box after a search calls loadHouses with exactly page and limit and the "type_new_roomData" tag. A keystroke producing "ab" sends q as the String "ab" together with page and limit. It should also confirm that the first automatic refresh, with an empty box, still sends no q.

@@ -87,12 +87,6 @@
      */
     private RecyclerAdapterWithHF headerAdapter;
 
-    /**
-     * Search parameters reused across keystrokes, so each text change overwrites the single q
-     * entry.
-     */
-    private Map<String, Object> requestParams;
-
     private String title;
     private String showButton;
 
@@ -143,8 +137,6 @@
     }
 
     private void initViews() {
-        requestParams = new HashMap<>();
-
         searchEdit = (EditText) findViewById(R.id.edit_search);
         //添加监听事件，当输入框内文字变化时重新搜索并且显示删除图标。
         searchEdit.addTextChangedListener(searchWatcher);
@@ -229,14 +221,28 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("limit", pageSize);
-                // Nothing is returned here; the manager reports back to the listener registered
-                // under tag, and onEvent handles the outcome.
-                RoomDataManager.getInstance().loadHouses(params, tag, "type_new_roomData", NewSearchActivity.this);
+                // The current search text travels with the refresh, so pulling down while a query
+                // is in the box refreshes that search instead of replacing it with the unfiltered
+                // list. Nothing is returned here; the manager reports back to the listener
+                // registered under tag, and onEvent handles the outcome.
+                RoomDataManager.getInstance().loadHouses(buildHousesParams(), tag, "type_new_roomData", NewSearchActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds a fresh parameter map for one houses request: always page and limit, plus the search
+     * text under q when the box is not blank. A new map per request keeps a later keystroke from
+     * changing the parameters of a request still in flight.
+     */
+    private Map<String, Object> buildHousesParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", pageSize);
+        String text = searchEdit.getText().toString();
+        if (text.trim().length() > 0)
+            params.put("q", text);
+        return params;
     }
 
     /**
@@ -261,8 +267,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDeleteText:
-                // Emptying the text fires searchWatcher, which hides this button again and sends
-                // no request for the blank text.
+                // Emptying the text fires searchWatcher, which hides this button again and reloads
+                // the unfiltered list.
                 searchEdit.setText("");
                 break;
             default:
@@ -338,13 +344,16 @@
             if (s.toString().trim().length() == 0) {
                 //设置EditText控件右端的图标
                 clearButton.setVisibility(View.GONE);
+
+                // Blank text drops the filter, so the full list is loaded again instead of leaving
+                // the last search's results on screen.
+                RoomDataManager.getInstance().loadHouses(buildHousesParams(), tag, "type_new_roomData", NewSearchActivity.this);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
 
-                // Every non-blank change sends a new search with the text under q, tagged
-                // type_search_roomData; onEvent handles the results.
-                requestParams.put("q", s);
-                RoomDataManager.getInstance().loadHouses(requestParams, tag, "type_search_roomData", NewSearchActivity.this);
+                // Every non-blank change sends a new search with the text under q, along with page
+                // and limit, tagged type_search_roomData; onEvent handles the results.
+                RoomDataManager.getInstance().loadHouses(buildHousesParams(), tag, "type_search_roomData", NewSearchActivity.this);
             }
         }
     };
